A caller of getEvents that wants fresh data sees nothing until the server has answered, and if the server fails the flow ends without showing the events already stored on the device. Passing useLocalData avoids the wait, but then nothing is refreshed. Let a screen show an organisation's stored events straight away while they are being refreshed. It should be told whether the refresh is running, has finished, has failed and why, or was not attempted because the network is disabled. A failed refresh must not take the stored list away. getEvents itself should keep behaving as it does today.

getEvents runs its two steps in strict order inside one flow builder. It calls loadEvents, which suspends until the server has replied and the events are stored, and only then reaches emitAll on the DAO query. On a slow connection, rows that are already in the database wait for a request they do not depend on. If loadEvents throws, emitAll is never reached, so the collector gets an exception in place of a list that the device could have shown.

The existing switch does not get around this. useLocalData skips the load altogether, so a caller chooses between stored rows that nobody refreshes and fresh rows that may never come. HomeGunEventViewModel calls both loadEvents and getEvents, so a caller could start one beside the other by hand, but then each screen has to work out for itself how the load and the rows relate. That relation belongs in the repository, which owns both steps.

Suppose the database holds events 11 and 12 for an organisation and the server would return 13, all matching the query. Today getEvents without useLocalData emits nothing during the request and then [11, 12, 13]. If the request throws an IOException, it emits nothing at all and fails with that exception. With the new observeEvents the collector gets [11, 12] marked Running, and after a good reply [11, 12, 13] marked Done. After the IOException it gets [11, 12] marked Failed, with that exception as the cause, and the flow stays open on the stored rows.

I leave getEvents alone and put this behind a separate method. Swallowing the failure inside getEvents would be shorter, but its present callers may rely on the exception to show an error, and on the first emission already containing the server's rows. Both would change under them without any compile error. A separate method with its own element type makes the difference something a caller chooses. The KDoc of getEvents now also says that a failed load fails the flow, because that is the main reason to pick one over the other.

The element type is a list together with the state of the load. A bare list cannot distinguish an empty database that is still being filled from an organisation with no events, and a screen needs that difference to choose between a progress indicator and an empty message. I model the state as a sealed class because only the failure carries data, namely its cause. With separate boolean fields a caller could meet combinations that mean nothing, such as running and failed together.

The network-disabled case gets a state of its own. loadEvents loads only when the network is enabled, so calling it with the network off and then reporting Done would claim a refresh that never took place. The private refreshEvents therefore checks the flag first, emits NotRequested and stops. With the same two stored events and the network off, the collector receives [11, 12] marked NotRequested, and no Running state appears before it.

The obvious way to join rows and state is combine, and I decide against it. It pairs the latest value of each side, so Done could arrive while the latest list is still the one read before the insert. On a first start that would show an empty list marked Done for a moment, which a screen would reasonably render as no events. With flatMapLatest each new state cancels the previous query and starts a fresh one. Since loadEvents stores the events before it returns, every list marked Done comes from a query started after the insert. The price is one extra query per state change, which is small beside a network call.

The reverse mismatch can still occur: the DAO stream probably emits again when the insert touches the table, so a list marked Running may already hold the new rows. That is harmless, because the Done snapshot follows and nothing false has been claimed. A very quick load may also replace the Running query before it has delivered anything, so callers should not count on seeing a Running snapshot every time. They can count on the last state being the true outcome.

Error handling has to stay narrow. The try block covers only the loadEvents call, so a failure while reading the database still ends the flow as it should; there is no list to fall back on then. A failure while storing the reply counts as a failed load, which is right, since the stored rows were not refreshed. CancellationException has to be rethrown before the general catch, otherwise leaving the screen in the middle of a request would be treated as a failed refresh and the coroutine would try to carry on after being cancelled.

Both streams must select the same rows, so I move the DAO call into a private storedEvents, along with its comment about the stage names, and have getEvents use it as well. getEvents still calls it inside the flow builder after the load, so the order of its work does not move. flatMapLatest is marked experimental in the coroutines library, so the public method opts in explicitly and callers do not inherit the marker. The stream stays cold: each collection makes its own request, which also means that collecting again is how a screen retries after a failure.

The overview at the top of the file describes getEvents and loadEvents as one path, so it gains a clause on observeEvents streaming during the load. Its remark on dispatchers stays true, because nothing here moves work off the collector's context. The new method takes no sort, filter or limit. Those options shape only the server request in loadEvents, while the DAO query takes none of them, so offering them here would suggest an effect on the stored list that it would not have.

Tests should use a fake service that suspends until released and a fake DAO backed by a state flow. They should pin down that stored rows arrive marked Running before the service is released, that the first list marked Done contains the server's rows, and that a throwing service yields Failed with the same exception while later database changes still come through. Two more cases matter: with the network disabled the service is never called and the state is NotRequested, and cancelling during the request produces no Failed snapshot. For getEvents, one test should confirm that a throwing service still fails the flow without an emission.

@@ -2,8 +2,8 @@
  * Loads an organisation's events from the server into the database and serves them back from
  * there. Single-event data (details, sponsors, orders) comes straight from the server. getEvents
  * and loadEvents share one path: loadEvents builds the query and stores the reply, and getEvents
- * then streams the database rows. The coroutine methods run on the caller's dispatcher, while the
- * RxJava ones subscribe on the io scheduler.
+ * then streams the database rows; observeEvents streams them while the load runs. The coroutine
+ * methods run on the caller's dispatcher, while the RxJava ones subscribe on the io scheduler.
  */
 package com.sollerix.android.attendee.repository
 
@@ -17,14 +17,36 @@
 import com.sollerix.android.attendee.enums.EventStage
 import com.sollerix.android.attendee.enums.Sort
 import com.sollerix.android.attendee.utils.SPInstance
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.sollerix.android.attendee.models.Event as EventModel
 import com.sollerix.android.attendee.models.OrganizerSponsorCategory
 import com.sollerix.android.attendee.models.TransactionKT
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/** How the server load behind a list of stored events stands. */
+sealed class EventsRefresh {
+    /** The network is disabled, so the server is not asked. */
+    object NotRequested : EventsRefresh()
+
+    /** The load has started and is not over yet. */
+    object Running : EventsRefresh()
+
+    /** The server's events are stored. */
+    object Done : EventsRefresh()
+
+    /** The load broke off with [cause]; the stored events may be out of date. */
+    class Failed(val cause: Exception) : EventsRefresh()
+}
+
+/** The stored events at one moment, with the state of the load that brings them up to date. */
+class EventsSnapshot(val events: List<Event>, val refresh: EventsRefresh)
 
 /**
  * Event lists and like changes pass through the database; details, sponsors and orders are
@@ -41,7 +63,8 @@
 
     /**
      * The stored events of an organisation in the given stages; a null [isRegistered] takes registered and
-     * other events alike. Without [useLocalData] they are first loaded from the server.
+     * other events alike. Without [useLocalData] they are first loaded from the server, and a failed load
+     * fails the flow; [observeEvents] keeps serving the stored events in that case.
      */
     fun getEvents(
         eventsStages: List<EventStage>,
@@ -57,10 +80,29 @@
             // start time ascending, neither filter, no limit.
             loadEvents(eventsStages, orgId, isRegistered, isNetworkEnabled = true, isToDefineEvent = isToDefineEvent)
         }
-        // The DAO gets the same stage names that loadEvents joins for the server, so both filter
-        // on the same stages.
-        emitAll(appDatabase.eventDao().getEvents(orgId, eventsStages.map { it.name }, isRegistered, isToDefineEvent))
-    }
+        emitAll(storedEvents(eventsStages, orgId, isRegistered, isToDefineEvent))
+    }
+
+    /**
+     * The stored events, selected as in [getEvents], served while they are being loaded from the server. A
+     * failed load is reported in the snapshot and does not end the flow. Each collection loads anew, unless
+     * the network is disabled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeEvents(
+        eventsStages: List<EventStage>,
+        orgId: Long,
+        isRegistered: Boolean?,
+        isNetworkEnabled: Boolean,
+        isToDefineEvent: Boolean
+    ): Flow<EventsSnapshot> =
+        refreshEvents(eventsStages, orgId, isRegistered, isNetworkEnabled, isToDefineEvent)
+            // Every state starts the query afresh, so a list marked Done is always read after the
+            // server's rows are stored.
+            .flatMapLatest { refresh ->
+                storedEvents(eventsStages, orgId, isRegistered, isToDefineEvent)
+                    .map { events -> EventsSnapshot(events, refresh) }
+            }
 
     /** Loads the events from the server (when the network is enabled) and stores them; returns what was loaded. */
     suspend fun loadEvents(
@@ -129,4 +171,40 @@
 
     /** The user's orders for the event, from the server. */
     suspend fun getMyTransactions(eventId: Long): List<TransactionKT> = eventApiService.myTransactions(eventId).requireValue()
+
+    /** The database rows behind [getEvents] and [observeEvents]. */
+    private fun storedEvents(
+        eventsStages: List<EventStage>,
+        orgId: Long,
+        isRegistered: Boolean?,
+        isToDefineEvent: Boolean
+    ): Flow<List<Event>> =
+        // The DAO gets the same stage names that loadEvents joins for the server, so both filter
+        // on the same stages.
+        appDatabase.eventDao().getEvents(orgId, eventsStages.map { it.name }, isRegistered, isToDefineEvent)
+
+    /** Runs [loadEvents] once and emits how it stands; a failure is emitted, not thrown. */
+    private fun refreshEvents(
+        eventsStages: List<EventStage>,
+        orgId: Long,
+        isRegistered: Boolean?,
+        isNetworkEnabled: Boolean,
+        isToDefineEvent: Boolean
+    ): Flow<EventsRefresh> = flow {
+        if (!isNetworkEnabled) {
+            emit(EventsRefresh.NotRequested)
+            return@flow
+        }
+        emit(EventsRefresh.Running)
+        val outcome: EventsRefresh = try {
+            loadEvents(eventsStages, orgId, isRegistered, isNetworkEnabled = true, isToDefineEvent = isToDefineEvent)
+            EventsRefresh.Done
+        } catch (e: CancellationException) {
+            // The collector has gone; this is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            EventsRefresh.Failed(e)
+        }
+        emit(outcome)
+    }
 }
